Tapping a related item can open the wrong product, or a blank one. The row's position is fixed as a string tag when the row is bound. After an insert, removal or move that does not rebind every row, that tag points at a different item or past the end of the list. In that case ProductDetails opens with an empty product.

A quick double tap can also start the details screen twice.

Taps should always open exactly the item the row shows, once. There should also be a way to swap in a new related list without building a new adapter.

Today `onBindViewHolder` does two jobs. It fills the row, and then it stores `"" + position` as the item view's tag and installs a fresh anonymous `View.OnClickListener` on every bind. When the row is tapped, the listener parses that tag back into an int. It then finishes the current activity and builds an intent whose `"ProductBean"` extra comes from `convertRelatedItemToProduct(relatedItemBeans, pos)`. That helper walks the whole list and copies fields only when `i == position`. If the index matches nothing, it returns a `ProductBean` with every field left unset.

The root weakness is that the tag records the position at bind time, not at tap time. RecyclerView does not rebind rows whose position merely shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only offsets the positions it tracks for existing holders. The tag on those rows goes stale while the row keeps showing its old item. The adapter also keeps the caller's list by reference, so the list can change under it at any time. Stale tags are therefore a realistic outcome, not a theoretical one.

Example one: the list is [A, B, C] and the rows carry tags "0", "1", "2". The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1 but keeps tag "0". Tapping it reads `relatedItemBeans.get(0)`, which is X, so ProductDetails opens X while the user tapped A.

Example two: the list is [A, B, C] and C is removed with `notifyItemRemoved(2)`. During the removal animation the row showing C still has tag "2" and is still tappable. The loop in `convertRelatedItemToProduct` runs for i = 0 and 1, never matches 2, and returns an empty bean. The current activity is finished anyway, and a details screen with no product starts.

The fix is to ask RecyclerView for the holder's position when the tap happens. `getAdapterPosition()` reflects every structural notification already dispatched. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is waiting for a layout pass. With that, the click listener belongs in `MyViewHolder`. It is installed once in the constructor, with the holder itself as the `View.OnClickListener`, instead of a new anonymous listener allocated on every bind. The tag and the per-bind listener go away completely, and the bind method only fills the row. I use `getAdapterPosition()` rather than the newer binding-position call. The adapter is not composed with other adapters, and the older call is available on every RecyclerView version this project might pin.

I considered keeping the tag and simply rebinding more eagerly, for example by telling callers to always use `notifyDataSetChanged`. That shifts the burden onto every caller, and nothing in the adapter enforces it. I also considered storing the item itself as the tag instead of its position. That would survive shifts, but it still records a bind-time snapshot. It would also let a tap on a row that is animating out open an item the list no longer holds. Reading the live position and then indexing the live list is the approach the framework is designed around.

The navigation body moves into a private `openProductDetails(int position)`. That method checks the position against `0..relatedItemBeans.size()-1` before doing anything. An out-of-range position now means nothing happens: no finish and no start. Before, the result was the current screen closing and an empty product opening. This is the one behaviour change a user would notice in the failure case, and it is deliberate. In the normal case nothing changes: the same activity is finished, `ProductDetails` starts, and the extra key stays `"ProductBean"`. The comments about the Activity cast and the back stack move along with those lines.

`convertRelatedItemToProduct` becomes a straight copy from one `RelatedItemBean`. Once the caller has already range-checked and fetched the item, the loop and its silent empty-bean fallback serve no purpose. The same nineteen setters are called with the same getters, so the resulting bean is field-for-field identical to what the loop produced for a matching index. The method is private, so changing its parameters affects nobody outside the class.

Double taps are the second half of "open exactly once". `finish()` does not tear the activity down synchronously, so a second tap delivered before teardown runs the whole handler again. That second run calls finish again, which is harmless, and starts a second ProductDetails. A boolean field on the adapter is set on the first accepted tap and checked in `openProductDetails`, so later taps are ignored. The adapter belongs to the activity that is finishing, so the flag never needs resetting in normal use.

For the "replace the list" part, I add a public method that takes a `List<RelatedItemBean>` and copies it into a new `ArrayList`. It assigns that copy to the field and calls `notifyDataSetChanged()`. Copying avoids the trap of clearing and refilling the held list. The held list is the caller's own object, and if a caller passed that same list back in, clearing it first would wipe it out. A null argument yields an empty list rather than a crash in `getItemCount`. This needs `java.util.List` imported. The constructor is unchanged: it still keeps the caller's list by reference. So `new RelatedProductsAdapter(ProductDetails.this, relatedItemBeans)` in ProductDetails compiles and behaves exactly as before, and live mutations of that list still show up on the next bind. The field's comment has to say both things, and the file header's sentence about the position travelling as a string tag becomes false, so it is rewritten.

Edge cases I check. A tap on a row whose holder has just been recycled for another item cannot happen, because the listener is on the holder and recycling rebinds before the row is shown again. A tap during a pending full refresh, after `notifyDataSetChanged` but before layout, returns `NO_POSITION` and is dropped, which is the safe answer. An empty list never produces a tappable row. The position passed to `onBindViewHolder` is still used for `relatedItemBeans.get(position)` to fill text and image, which is correct because bind always receives the current position.

Under the new lines, example one gives `getAdapterPosition()` = 1 for the row showing A, so `relatedItemBeans.get(1)` is A and ProductDetails opens A. Example two gives `NO_POSITION` for the row animating out, or 2 against a size of 2 if a stale layout slipped through. Either way `openProductDetails` returns early, the current screen stays, and no empty details screen appears.

A test should pin these down, probably with Robolectric and a real RecyclerView attached to an activity. Bind [A, B, C], insert X at 0 with `notifyItemInserted(0)`, and click the child showing A: the started intent's `"ProductBean"` must carry A's product id. Remove the last item and click its view before layout: no activity is started and the host is not finishing. Click the same row twice: exactly one started intent is recorded. Call the new replace method with a list, then mutate that list: `getItemCount` is unchanged until the method is called again. Also check that a null argument gives a count of zero.

Nothing outside this class needs to change. The ViewHolder's fields keep their names. The layout ids `product_iv`, `product_name_tv` and `amt_tv` are used exactly as before, and the image loading branch is untouched.

@@ -2,7 +2,9 @@
  * Shows related items as rows, each with the item name, its price after "Rs. " and an image loaded
  * with Glide from a fixed uploads path. Tapping a row finishes the current screen and opens
  * ProductDetails, passing a ProductBean copied field by field from the tapped RelatedItemBean. The
- * row position travels from binding to the click handler as a string tag on the item view.
+ * tapped row is resolved from the view holder's adapter position at the moment of the tap, so rows
+ * that were bound before the list changed still open the item they show. The list can be replaced
+ * in place, and further taps after the first one that opens a screen are ignored.
  * getItemCount, binding and the copy step all read the same list held by the adapter.
  */
 package com.evvarix.grocmart.adapter;
@@ -28,21 +30,42 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.MyViewHolder> {
     Context context;
     /**
-     * The empty initializer is always overwritten by the constructor. The adapter then keeps the
+     * The empty initializer is always overwritten by the constructor. The constructor keeps the
      * caller's list itself rather than a copy, so later changes to that list show up on the next
-     * bind.
+     * bind. setRelatedItems instead swaps in a copy of the list it is given.
      */
     ArrayList<RelatedItemBean> relatedItemBeans = new ArrayList<>();
+
+    /**
+     * Set by the first accepted tap. finish() does not take effect at once, so without this a
+     * quick second tap would start ProductDetails a second time.
+     */
+    boolean openingDetails = false;
 
 
     public RelatedProductsAdapter(Context context, ArrayList<RelatedItemBean> relatedItemBeans) {
         this.context = context;
         this.relatedItemBeans = relatedItemBeans;
 
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws every row. A null list
+     * leaves no rows. Because a copy is kept, later changes to the passed list do not reach the
+     * adapter until this is called again.
+     */
+    public void setRelatedItems(List<RelatedItemBean> items) {
+        ArrayList<RelatedItemBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.relatedItemBeans = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,28 +104,8 @@
             Glide.with(holder.itemView).clear(holder.image);
         }
 
-        // The tag holds the position at bind time as a string, so the shared click handler can
-        // tell which row was tapped.
-        holder.itemView.setTag("" + position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads back the tag set above; for example, "3" becomes index 3 into
-                // relatedItemBeans.
-                int pos = Integer.parseInt(view.getTag().toString());
-
-                ((Activity) context).finish();
-                // Just above, the context is cast to Activity and finished, so this adapter must
-                // be built with an Activity context. The finished screen leaves the back stack
-                // before ProductDetails starts.
-                Intent intent = new Intent(context, ProductDetails.class);
-                // ProductDetails receives the copied bean under the "ProductBean" extra key.
-                intent.putExtra("ProductBean", convertRelatedItemToProduct(relatedItemBeans, pos));
-                context.startActivity(intent);
-
-
-            }
-        });
+        // Clicks are wired once in MyViewHolder, which looks up the row's current position when
+        // it is tapped instead of relying on the position this bind received.
     }
 
     @Override
@@ -110,7 +113,7 @@
         return relatedItemBeans.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView productNameTv, amtTv;
         PorterShapeImageView image;
@@ -121,46 +124,73 @@
             image = itemView.findViewById(R.id.product_iv);
             productNameTv = itemView.findViewById(R.id.product_name_tv);
             amtTv = itemView.findViewById(R.id.amt_tv);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so inserts, removals and moves since the last
+            // bind are already accounted for. NO_POSITION means the row is being removed or the
+            // adapter is waiting for a layout pass, so the tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProductDetails(pos);
         }
+    }
+
+    /**
+     * Finishes the current screen and opens ProductDetails for the item at position. A position
+     * outside 0..size-1, or a tap after one has already been accepted, does nothing, so the
+     * current screen stays and no empty product is shown.
+     */
+    private void openProductDetails(int position) {
+        if (openingDetails || position < 0 || position >= relatedItemBeans.size()) {
+            return;
+        }
+        openingDetails = true;
+
+        ProductBean productBean = convertRelatedItemToProduct(relatedItemBeans.get(position));
+
+        ((Activity) context).finish();
+        // Just above, the context is cast to Activity and finished, so this adapter must
+        // be built with an Activity context. The finished screen leaves the back stack
+        // before ProductDetails starts.
+        Intent intent = new Intent(context, ProductDetails.class);
+        // ProductDetails receives the copied bean under the "ProductBean" extra key.
+        intent.putExtra("ProductBean", productBean);
+        context.startActivity(intent);
     }
 
 
     /**
-     * Walks the whole list and copies each listed field of the item at position into a new
-     * ProductBean. If position is outside 0..size-1, no index matches and an empty ProductBean is
-     * returned instead of an exception.
+     * Copies each listed field of the given item into a new ProductBean. The caller has already
+     * checked the position and fetched the item, so no lookup happens here.
      */
-    private ProductBean convertRelatedItemToProduct(ArrayList<RelatedItemBean> relatedItemBeans, int position) {
+    private ProductBean convertRelatedItemToProduct(RelatedItemBean relatedItemBean) {
 
         ProductBean productBean = new ProductBean();
 
-        for (int i = 0; i < relatedItemBeans.size(); i++) {
-
-            if (i == position) {
-
-                productBean.setCategoryId(relatedItemBeans.get(i).getCategoryId());
-                productBean.setDealPrice(relatedItemBeans.get(i).getDealPrice());
-                productBean.setEndDate(relatedItemBeans.get(i).getEndDate());
-                productBean.setEndTime(relatedItemBeans.get(i).getEndTime());
-                productBean.setIncreament(relatedItemBeans.get(i).getIncreament());
-                productBean.setInStock(relatedItemBeans.get(i).getInStock());
-                productBean.setPrice(relatedItemBeans.get(i).getPrice());
-                productBean.setProductDescription(relatedItemBeans.get(i).getProductDescription());
-                productBean.setProductId(relatedItemBeans.get(i).getProductId());
-                productBean.setProductImage(relatedItemBeans.get(i).getProductImage());
-                productBean.setProductName(relatedItemBeans.get(i).getProductName());
-                productBean.setRewards(relatedItemBeans.get(i).getRewards());
-                productBean.setStartDate(relatedItemBeans.get(i).getStartDate());
-                productBean.setStartTime(relatedItemBeans.get(i).getStartTime());
-                productBean.setStatus(relatedItemBeans.get(i).getStatus());
-                productBean.setStock(relatedItemBeans.get(i).getStock());
-                productBean.setTitle(relatedItemBeans.get(i).getTitle());
-                productBean.setUnit(relatedItemBeans.get(i).getUnit());
-                productBean.setUnitValue(relatedItemBeans.get(i).getUnitValue());
-            }
-
-        }
+        productBean.setCategoryId(relatedItemBean.getCategoryId());
+        productBean.setDealPrice(relatedItemBean.getDealPrice());
+        productBean.setEndDate(relatedItemBean.getEndDate());
+        productBean.setEndTime(relatedItemBean.getEndTime());
+        productBean.setIncreament(relatedItemBean.getIncreament());
+        productBean.setInStock(relatedItemBean.getInStock());
+        productBean.setPrice(relatedItemBean.getPrice());
+        productBean.setProductDescription(relatedItemBean.getProductDescription());
+        productBean.setProductId(relatedItemBean.getProductId());
+        productBean.setProductImage(relatedItemBean.getProductImage());
+        productBean.setProductName(relatedItemBean.getProductName());
+        productBean.setRewards(relatedItemBean.getRewards());
+        productBean.setStartDate(relatedItemBean.getStartDate());
+        productBean.setStartTime(relatedItemBean.getStartTime());
+        productBean.setStatus(relatedItemBean.getStatus());
+        productBean.setStock(relatedItemBean.getStock());
+        productBean.setTitle(relatedItemBean.getTitle());
+        productBean.setUnit(relatedItemBean.getUnit());
+        productBean.setUnitValue(relatedItemBean.getUnitValue());
 
         return productBean;
     }
